A column of numeric codes, such as group ids stored as integers, is always treated as a continuous variable, because only non-numeric values make a column categorical. Users need a way to declare such columns categorical when building the data set, while existing construction keeps behaving as it does today.

Today the constructor decides categorical-ness purely from the values. For each column it ORs `!(row[j] instanceof Number)` over all rows, so a column is categorical only if some value is not a Number. A "group" column holding Integers 1, 2 and 1 therefore comes out continuous. `chooseContinuousVariables(null)` then includes it, and its values are stored as Doubles 1.0 and 2.0. There is no way for the caller to say that these numbers are labels rather than measurements.

I want an extra constructor that takes the names of columns to force categorical. The existing two-argument constructor will delegate to it with an empty array, so every current call site behaves exactly as before. In the new constructor, the forced flags are set before the value scan. The scan only ORs more flags in, so it never clears a forced one, and the conversion loop then stores those columns' values as Strings via `String.valueOf`. I considered letting callers flip a flag after construction, but the rows are converted in the constructor. The decision has to be made before that conversion, so it belongs in the constructor.

A name that matches no column is almost certainly a typo. Silently ignoring it would leave the column continuous without notice, so the constructor throws an IllegalArgumentException naming the column. The lookup uses `getColIndex`, which only needs `colNames`, and that field is assigned first. Forced numeric columns are converted with `String.valueOf` on the original object. Integer 1 becomes "1", but a Double 1.0 would become "1.0", and grouping orders them as strings, so "10" sorts before "2". That is acceptable for labels but worth stating in a test. The class comment says only non-numeric columns are categorical, so it needs amending.

Example: with rows {1, 5.0}, {2, 6.0}, {1, 7.0} and names {"group", "x"}, the present code treats both columns as continuous. With the new constructor and {"group"} forced categorical, `chooseContinuousVariables(null)` yields only the index of "x". `getAggregatedTable(new int[] {0})` groups "1" (two members) and "2" (one member). A test should pin this down, along with the exception for an unknown name.

@@ -8,7 +8,8 @@
 
 /**
  * A data set with named columns, made from column names and rows of values. A column whose values
- * are not all numbers is categorical.
+ * are not all numbers is categorical, and so is any column named as categorical on construction,
+ * such as numeric codes.
  */
 public class DataSource {
 
@@ -17,8 +18,23 @@
 	private final Object[][] rows;
 
 	public DataSource(String[] colNames, Object[][] rows) {
+		this(colNames, rows, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the named columns are categorical even when all their
+	 * values are numbers; their values are kept as the String of each original value.
+	 * @throws IllegalArgumentException when a name matches no column
+	 */
+	public DataSource(String[] colNames, Object[][] rows, String[] categoricalNames) {
 		this.colNames = colNames;
 		isCategorical = new boolean[colNames.length];
+		for (String name : categoricalNames) {
+			int j = getColIndex(name);
+			if (j < 0)
+				throw new IllegalArgumentException("unknown column: " + name);
+			isCategorical[j] = true;
+		}
 		for (Object[] row : rows)
 			for (int j = 0; j < colNames.length; j++)
 				isCategorical[j] |= !(row[j] instanceof Number);
